When a PDT pages through supplier search results, every response says the records are truncated, even when the last supplier has been sent or only three were found. The handheld cannot tell when to stop, and asking again just repeats the last suppliers. Also, after a search that finds too many suppliers, paging down still serves suppliers from the previous search.

The truncated flag on a block should say whether more suppliers follow it, and a search that yields no list should leave nothing to page through. Block size, totals and the handling of a start past the end should stay as they are.

The supplier search for the PDT hands out results in blocks of at most 15. A start of 0 or less runs the search and keeps the whole result in the view, and a positive start slices a further block out of that stored list. The slicing is sound for ordinary input. What is wrong is what the response says about the slice, and what remains stored when a search produces no list at all.

The flag comes first. After a successful search the code calls setRecordsTruncated(true) whatever the size of fullData, and the paging branch does exactly the same after it has cut its subList. The value therefore carries no information. A PDT that wants to offer a "more" action has to work out from the total and its own position whether anything is left, and a PDT that trusts the flag never stops.

Take 40 suppliers. The search sends records 0 to 14 with the flag true, which is right. Start 15 sends 15 to 29, also rightly true. Start 30 sends 30 to 39, the end of the list, and the flag is still true. If the client then asks for start 45, startIdx falls back to max(0, 25) and records 25 to 39 go out again, once more marked as truncated. With only 3 suppliers the first response already claims there are more, and start 15 returns the same three.

The second fault sits where the search gives no record block. On TooManyResultsException rb stays null, and the branch for that case only puts an empty ArrayList into the visible list. The stored list is not touched there. If an earlier search stored 40 suppliers and the next one overflows, a start of 15 cuts records 15 to 29 out of the old result. The user sees suppliers that do not match what was just asked for, with nothing to hint at it. This assumes the view survives between requests, which it must for paging to work at all.

Both branches do the same job: pick an end index, copy the slice, set the list, set the flag. I could correct the flag separately in each, but then the bound and the flag would have to be kept in step in two places, and that duplication is probably how both came to be fixed at true. I prefer one private method, fillBlock, that takes the view, the full list and a valid start index. It computes endIdx as the smaller of startIdx + BLOCK_SIZE and the list size, and sets the flag to endIdx < fullData.size(). The slice and the statement about it then come from the same number.

I compare against the size of the stored list and not against rb.getTotalSize(). The two are probably equal here, but only the stored list decides whether a further positive start can deliver anything new, and the paging branch has no record block to ask. The total shown to the user still comes from getTotalSize() after a search, and paging leaves it alone as it does now.

The number 15 appears in the size limit, in setSize, in the end index and in the fallback for a start past the end. Since all of these must agree for the flag to be right, I give the number one name, BLOCK_SIZE, and use it throughout. The view still receives a size of 15 after a search, even when fewer records are sent, because the PDT page may rely on that.

For the search without a result I store an empty list next to the empty visible one. Putting this in the branch for a null rb, and not in the catch block, covers every way rb can end up null. A later start of 15 then gives startIdx = max(0, -15), which is 0, and endIdx 0, so the block is empty and the flag false. The overflow response itself keeps its truncated flag and its count, because there the flag tells the user to narrow the search.

The fallback for a start past the end stays, including the overlap it causes. The existing comment describes it as intended, and a client that overshoots may count on getting the final records. It will now at least be told that nothing follows them. Clamping the start before the end is computed also means that a start close to the integer limit no longer overflows into a negative end index; it gets the last block like any other overshoot.

One thing has to be checked outside this class: the page that renders the response may show the total only when the truncated flag is set. If so, the total would disappear on a final block or a short result, and that page would want its condition revisited. I still think the flag should tell the truth, since a value that is always true is no use to anyone reading it.

Tests should pin the boundaries. With 40 stored records, starts 15, 30 and 45 should give true, false and false, and the last should still deliver records 25 to 39. A search finding exactly 15 should give 15 records and false, while 16 should give 15 records and true, with start 15 then sending the single remaining one. Finally, a successful search followed by an overflowing one and a start of 15 should yield an empty list, not suppliers from the first search.

@@ -3,6 +3,10 @@
  * the search through getRecordBlock, keeps the whole result in the view and returns the first 15.
  * A positive start only slices the next block from that stored list, with no new search. Both
  * paths forward to "Success".
+ *
+ * The truncated flag of a block tells the PDT whether more records follow it in the stored list.
+ * A search that yields no list empties the stored list too, so that paging never serves the
+ * records of an earlier search.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -23,6 +27,9 @@
 
 public class PDTSupplierFindCtrl extends SupplierFindCtrl 
 {
+	/** The largest number of records sent to the PDT in one response. */
+	private static final int BLOCK_SIZE = 15;
+
 	public ActionForward process( ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response )
 		throws Throwable
@@ -39,7 +46,8 @@
 			catch (TooManyResultsException e )
 			{
 				// On too many results rb stays null, so the view gets an empty list together with
-				// the truncated flag and the count from the exception.
+				// the truncated flag and the count from the exception. Here the flag means that
+				// the search must be narrowed, there is nothing to page through.
 				log.warn("Too many results returned by search:" +e.getNumberOfResultsReturned());
 
 				view.setRecordsTruncated(true);
@@ -52,17 +60,8 @@
 			
 				List fullData = (List)rb.getRecords();
 				
-				// set the size to a maximum of 15, less if you have less to display;
-				int size = 15;
-				if (fullData.size()<15){
-				size = fullData.size();
-				}
-				List subList = fullData.subList(0,size);
-				ArrayList pagedData = new ArrayList(subList);
-				
-				view.setList(pagedData);
-				view.setRecordsTruncated(true);
-				view.setSize(15);
+				fillBlock(view, fullData, 0);
+				view.setSize(BLOCK_SIZE);
 				// start is reset to 0 here, so the client must send a positive start to page
 				// rather than search again.
 				view.setStart(0);
@@ -70,6 +69,9 @@
 				log.info("Recordblock totalSize: " + rb.getTotalSize());
 			}else{
 				view.setList(new ArrayList());
+				// Drop the result of any earlier search as well, otherwise paging down
+				// would send records that do not belong to this search.
+				view.setFullRecordList(new ArrayList());
 			
 			}		
 		}else{
@@ -79,24 +81,29 @@
 			
 			// E.g. with 40 records, start 30 gives records 30 to 39; start 45 is past the end, so
 			// startIdx becomes max(0, 25) and the last 15 records, 25 to 39, are sent.
-			int endIdx = view.getStart()+15;
-			if (endIdx > fullData.size() ){
-				endIdx = fullData.size();
-			}
 			int startIdx = view.getStart();
 			if (startIdx >= fullData.size()){
-				startIdx = Math.max(0, fullData.size()-15) ; 
+				startIdx = Math.max(0, fullData.size()-BLOCK_SIZE);
 			}
-			List subList = fullData.subList(startIdx, endIdx);
-	    	
-	    	ArrayList pagedData = new ArrayList(subList);
-	    	
-			view.setList(pagedData);
-
-	    	view.setRecordsTruncated(true); 				   									
-	    	
+			fillBlock(view, fullData, startIdx);
 	    }
 		return findForward( mapping, "Success" );
 		}
 
+	/**
+	 * Puts one block of records into the view and flags whether more records follow it.
+	 *
+	 * @param view the view that is sent to the PDT
+	 * @param fullData all records of the search
+	 * @param startIdx index of the first record to send, from 0 up to the size of fullData
+	 */
+	private void fillBlock( PDTSupplierFindView view, List fullData, int startIdx )
+		{
+		// The last block may be shorter than BLOCK_SIZE.
+		int endIdx = Math.min(startIdx + BLOCK_SIZE, fullData.size());
+
+		view.setList(new ArrayList(fullData.subList(startIdx, endIdx)));
+		view.setRecordsTruncated(endIdx < fullData.size());
+		}
+
 }
